The feature-selection search in FSReducerResult writes out the flag layout by hand wherever it needs it. Each trial repeats the split of the drop flags into continuous and categorical parts. The lookup from a flag position to its variable is also spelled out again and again, sometimes with the boundary taken from the index arrays and sometimes from the settings. A slip in one copy would silently score or report the wrong variable. Please have that layout stated once and used throughout, with the selected features, criterion values, log texts and public methods unchanged.

The search works on bit sets in which low positions stand for continuous features and the positions after them for categorical ones. That single rule is needed for three things: telling the clustering helper and the criterion index which features are active, finding the variable behind a position so its criterion term or importance can be read, and finding its name for a log message. Today each of these is worked out on the spot, every time.

The split is the bulkiest. Before the first clustering, before the clustering without the unimportant features, in the step 5 loop and in the step 6 loop, the same three-way choice appears: only categorical, only continuous, or both, followed by the same pair of setSelectedList calls. The only thing that varies is which flag set goes in: flags, flags_rem, flags_tem or flager_tem. With names that close, copying the block and missing one occurrence is an easy mistake, and the result would still compile and still produce a plausible number.

The lookup is worse in one respect, because the copies do not agree on how to find the boundary. The criterion sums, getAllRemoved and XOR compare the position with numCont. The step 6 messages, the step 5 message and the importance computation compare it with settings.getNumConts(). The index arrays also come from two places: most copies read them through settings, while the importance computation reads contVarIndex and catVarIndex directly.

For a correct run those sources have to agree already. The importance read through the local arrays decides which position is dropped, and the criterion term for that same position is then read through the settings arrays. If they named different variables, the search would be weighing one feature by another's importance. So choosing one source takes away no freedom that the present code can safely use.

I take the class's own contVarIndex and catVarIndex as that source, with the length of contVarIndex as the boundary. A position below that length indexes the first array; anything else indexes the second after subtracting the length. The settings object is probably filled from the same arrays during merging, and that is the one assumption worth checking in review, since it is what makes the two sources interchangeable.

Take three continuous features at variable indexes 0, 2 and 5 and two categorical ones at 1 and 3. Position 4 in a criterion sum is not below 3, so today it reads the categorical array at 4 - 3 = 1 and gets variable 3. With the shared lookup the comparison and the subtraction are the same and the answer is again 3. Position 2 gives variable 5 both ways. The gain is that the name in a message and the term in a sum can no longer come from different expressions.

For the split with the same five features and positions 1 and 3 flagged, the present code takes getSubset(0, 2) for the continuous part and getSubset(3, 4) for the categorical part. The shared version asks for exactly those ranges, using the size of the set it is given for the upper end. Steps 3 and 6 currently use flagSize, the size of the starting flags, there. Every working set is compared position by position with the starting set or cloned from one that is, so the two sizes have to match anyway.

The one-kind cases need care, because there the set is passed on whole and the other argument is null. With no categorical features the continuous argument is the very flag set the search holds, not a copy of it. I keep that as it is. Taking a subset in every case would look tidier, but with an empty kind the range would run from 0 to -1 or start past the last position, and I have no reason to rely on what getSubset does with that.

The sum over removed features is the third piece. It appears after the first reduced clustering, inside step 5 and inside step 6, each time starting from zero and adding getCriterionIndexFeatureK for every removed position. I make it one method that walks the list in the given order and returns the total. Keeping the order matters: these are doubles compared with IC_min by > and <=, so even a rounding difference could in principle flip a decision. An empty list still gives 0.

I considered going further and folding the cloning of the sub-clusters and the clustering call into the same helper, so that a trial becomes a single call. That is tempting, but it is a different concern. The first clustering can run in automatic mode with a minimum and maximum count, whereas the later ones use a fixed count, and they share the gnn array. Mixing that in would make it harder to see that results are preserved, so the cloning and clustering lines stay where they are.

Another option is a small class for the flag layout, holding both arrays and offering the split and the lookup. It would have to be built once the arrays are known and kept in step with them, and these arrays are also part of what this result hands on. Three or four private methods that read the fields directly carry no extra state, so nothing can go stale.

Once the lookup knows the boundary itself, getAllRemoved and XOR have no use for their numCont parameter, so it goes, along with the argument at their call sites. Both are private, so nobody outside is touched. The factory builds this result with its no-argument constructor, and the finalizer takes the flag sets, the case count and the two index arrays from it; none of those methods changes shape or meaning.

Log texts should read the same as before. Each message keeps its fixed wording and only the expression producing the feature name is replaced. The step 6 message still names feaK, the removal message still names fk, and the final list still holds the names of the positions that differ. The loop conditions, the acceptance test in step 6 and the stopping rule for dropping the last feature are left alone, because the request concerns how the layout is expressed and not how the search decides.

A useful test would run the search on small inputs with both kinds of feature, with only continuous ones and with only categorical ones, and pin the final flags against those the present code gives. The mixed case should use index arrays that interleave, such as 0, 2, 5 and 1, 3, so that no position but the first is equal to its variable index. With debug logging on, it is also worth checking that the reported names belong to the flagged positions, as that path goes through the same lookup.

@@ -259,21 +259,7 @@
                 break;
             }
 
-            CCBitSet cont = null;
-            CCBitSet cat = null;
-            // Splits the flags by the cont/cat layout. With, for example, 3 continuous and 2
-            // categorical features, bits 0..2 go to cont and bits 3..4 go to cat; with only one
-            // kind, the whole set is passed.
-            if (numCont == 0) {
-                cat = flags;
-            } else if (numCat == 0) {
-                cont = flags;
-            } else {
-                cont = flags.getSubset(0, numCont - 1);
-                cat = flags.getSubset(numCont, flags.size() - 1);
-            }
-            autoClu.setSelectedList(cont, cat);
-            ci.setSelectedList(cont, cat);
+            selectFeatures(flags, autoClu, ci);
             double[] gnn = new double[1];
 
             // Clusters are cloned before every clustering call so that the pooled sub-clusters are
@@ -331,18 +317,7 @@
             // Minimum total criterion so far; a candidate set is accepted only if criS1 plus the
             // removed features' criterion does not exceed it.
             double IC_min = criterion;
-            cont = null;
-            cat = null;
-            if (numCont == 0) {
-                cat = flags_rem;
-            } else if (numCat == 0) {
-                cont = flags_rem;
-            } else {
-                cont = flags_rem.getSubset(0, numCont - 1);
-                cat = flags_rem.getSubset(numCont, flagSize - 1);
-            }
-            autoClu.setSelectedList(cont, cat);
-            ci.setSelectedList(cont, cat);
+            selectFeatures(flags_rem, autoClu, ci);
             // Re-clusters on the set left after dropping non-positive features, at the fixed
             // cluster count.
             tmpSubClus.clear();
@@ -357,17 +332,11 @@
             // Positions whose flag differs between the start and the current set; their names are
             // appended to mostUnImpName, which is never cleared.
             List<Integer> mostUnImpFeaInd = getAllRemoved(flags_1st, flags_rem,
-                    numCont, mostUnImpName);
+                    mostUnImpName);
             if (log.isEnabledFor(Level.DEBUG)) {
                 log.debug("Step 3 Removed:" + mostUnImpName.toString());
             }
-            // Adds each removed feature's own criterion term, mapping the position to its varList
-            // index through the settings arrays.
-            for (int ind : mostUnImpFeaInd) {
-                IC0_r += ci.getCriterionIndexFeatureK(fClus,
-                        ind < numCont ? settings.getContVarIndex()[ind]
-                                : settings.getCatVarIndex()[ind - numCont]);
-            }
+            IC0_r = getRemovedCriterion(ci, fClus, mostUnImpFeaInd);
             if (log.isEnabledFor(Level.DEBUG)) {
                 log.debug("Step 4 I(S1):" + criS1 + "|I(AllRemoved):" + IC0_r);
             }
@@ -381,18 +350,7 @@
                 getImpOfRemoved(flags_tem, mostUnImpFeaInd, feaImp);
                 // make a new clustering result on new selected vars: S1+unImp
                 // in one loop
-                cont = null;
-                cat = null;
-                if (numCont == 0) {
-                    cat = flags_tem;
-                } else if (numCat == 0) {
-                    cont = flags_tem;
-                } else {
-                    cont = flags_tem.getSubset(0, numCont - 1);
-                    cat = flags_tem.getSubset(numCont, flagSize - 1);
-                }
-                autoClu.setSelectedList(cont, cat);
-                ci.setSelectedList(cont, cat);
+                selectFeatures(flags_tem, autoClu, ci);
                 tmpSubClus.clear();
                 for (CFEntry clu : subClusters) {
                     tmpSubClus.add(clu.clone());
@@ -401,15 +359,7 @@
                 // condition is checked again.
                 fClus = autoClu.cluster(tmpSubClus, numberOfClusters, gnn, null);
                 criS1 = ci.getCriterionIndex(fClus);
-                IC0_r = 0;
-                for (int ind : mostUnImpFeaInd) {
-                    IC0_r += ci
-                            .getCriterionIndexFeatureK(
-                                    fClus,
-                                    ind < numCont ? settings.getContVarIndex()[ind]
-                                            : settings.getCatVarIndex()[ind
-                                                    - numCont]);
-                }
+                IC0_r = getRemovedCriterion(ci, fClus, mostUnImpFeaInd);
                 if (log.isEnabledFor(Level.DEBUG)) {
                     log.debug("  --I(S1)+I(AllRemove)=" + (criS1 + IC0_r)
                             + " |I_min=" + IC_min);
@@ -433,14 +383,7 @@
                 int feaK = getMostUmimpFeature(feaImp, flags_rem);
                 if (log.isEnabledFor(Level.DEBUG)) {
                     log.debug("Step 6 --outterLoop:most UnImportant Feature:"
-                            + varList
-                                    .getVar(
-                                            feaK < settings.getNumConts() ? settings
-                                                    .getContVarIndex()[feaK]
-                                                    : settings.getCatVarIndex()[feaK
-                                                            - settings
-                                                                    .getNumConts()])
-                                    .getName());
+                            + getFeatureName(feaK));
                 }
                 // Marked in flags_rem whether or not the trial succeeds, so a feature that is
                 // rejected is not retried.
@@ -454,35 +397,16 @@
 
                 vecG.clear();
                 vecG.add(feaK); // for MapReduce purpose, always vecG.size()=1
-                cont = null;
-                cat = null;
-                if (numCont == 0) {
-                    cat = flager_tem;
-                } else if (numCat == 0) {
-                    cont = flager_tem;
-                } else {
-                    cont = flager_tem.getSubset(0, numCont - 1);
-                    cat = flager_tem.getSubset(numCont, flagSize - 1);
-                }
-                autoClu.setSelectedList(cont, cat);
-                ci.setSelectedList(cont, cat);
+                selectFeatures(flager_tem, autoClu, ci);
                 tmpSubClus.clear();
                 for (CFEntry clu : subClusters) {
                     tmpSubClus.add(clu.clone());
                 }
                 fClus = autoClu.cluster(tmpSubClus, numberOfClusters, gnn, null);
                 criS1 = ci.getCriterionIndex(fClus);
-                mostUnImpFeaInd = getAllRemoved(flags_1st, flager_tem, numCont,
+                mostUnImpFeaInd = getAllRemoved(flags_1st, flager_tem,
                         mostUnImpName);
-                IC0_r = 0;
-                for (int ind : mostUnImpFeaInd) {
-                    IC0_r += ci
-                            .getCriterionIndexFeatureK(
-                                    fClus,
-                                    ind < numCont ? settings.getContVarIndex()[ind]
-                                            : settings.getCatVarIndex()[ind
-                                                    - numCont]);
-                }
+                IC0_r = getRemovedCriterion(ci, fClus, mostUnImpFeaInd);
                 if (log.isEnabledFor(Level.DEBUG)) {
                     log.debug("  --outterLoop:I(S1)+I(AllRemove)="
                             + (criS1 + IC0_r) + " |I_min=" + IC_min);
@@ -493,14 +417,7 @@
                     for (int fk : vecG) {
                         if (log.isEnabledFor(Level.DEBUG)) {
                             log.debug("    --Remove "
-                                    + varList
-                                            .getVar(
-                                                    fk < settings.getNumConts() ? settings
-                                                            .getContVarIndex()[fk]
-                                                            : settings.getCatVarIndex()[fk
-                                                                    - settings
-                                                                            .getNumConts()])
-                                            .getName());
+                                    + getFeatureName(fk));
                         }
                         // update the global remove feature vec, it is
                         // "finalPruningSet" for one key
@@ -520,7 +437,7 @@
             }
             if (log.isEnabledFor(Level.DEBUG)) {
                 log.debug("Final Removed:"
-                        + XOR(flags_1st, finalFlags, numCont).toString());
+                        + XOR(flags_1st, finalFlags).toString());
             }
             if (log.isEnabledFor(Level.DEBUG)) {
                 log.debug(" ");
@@ -559,21 +476,14 @@
      * sizes differ. Each differing feature's name is appended to the caller's list.
      */
     private List<Integer> getAllRemoved(CCBitSet ori, CCBitSet now,
-            int numCont, List<String> mostUnImpName) {
+            List<String> mostUnImpName) {
         if (ori.size() == now.size()) {
             int len = ori.size();
             List<Integer> removed = new ArrayList<Integer>();
             for (int i = 0; i < len; i++) {
                 if (ori.get(i) && !now.get(i) || !ori.get(i) && now.get(i)) {
                     removed.add(i);
-                    mostUnImpName
-                            .add(varList
-                                    .getVar(
-                                            i < numCont ? settings
-                                                    .getContVarIndex()[i]
-                                                    : settings.getCatVarIndex()[i
-                                                            - numCont])
-                                    .getName());
+                    mostUnImpName.add(getFeatureName(i));
                 }
             }
             return removed;
@@ -581,8 +491,55 @@
         return null;
     }
 
+    /**
+     * Turns a flag position into a varList index. Positions below the number of continuous
+     * features go through contVarIndex, all others through catVarIndex.
+     */
+    private int getVarIndex(int pos) {
+        int numCont = contVarIndex.length;
+        return pos < numCont ? contVarIndex[pos] : catVarIndex[pos - numCont];
+    }
+
+    private String getFeatureName(int pos) {
+        return varList.getVar(getVarIndex(pos)).getName();
+    }
+
+    /**
+     * Makes the features whose flag is clear the active subset of both helpers. With, for example,
+     * 3 continuous and 2 categorical features, bits 0..2 go to cont and bits 3..4 go to cat; with
+     * only one kind, the whole set is passed and the other part is null.
+     */
+    private void selectFeatures(CCBitSet dropped, AutoClustering autoClu,
+            ModelCriterionIndex ci) {
+        int numCont = contVarIndex.length;
+        CCBitSet cont = null;
+        CCBitSet cat = null;
+        if (numCont == 0) {
+            cat = dropped;
+        } else if (catVarIndex.length == 0) {
+            cont = dropped;
+        } else {
+            cont = dropped.getSubset(0, numCont - 1);
+            cat = dropped.getSubset(numCont, dropped.size() - 1);
+        }
+        autoClu.setSelectedList(cont, cat);
+        ci.setSelectedList(cont, cat);
+    }
+
+    /**
+     * Sums the criterion terms of the removed positions on the given clusters, in list order.
+     */
+    private double getRemovedCriterion(ModelCriterionIndex ci,
+            List<CFEntry> fClus, List<Integer> removed) {
+        double sum = 0;
+        for (int ind : removed) {
+            sum += ci.getCriterionIndexFeatureK(fClus, getVarIndex(ind));
+        }
+        return sum;
+    }
+
     // debug purpose, get all removed feature names
-    private List<String> XOR(CCBitSet ori, CCBitSet now, int numCont) {
+    private List<String> XOR(CCBitSet ori, CCBitSet now) {
         // Returns the names of differing positions for the debug log; it returns null when either
         // set is null or empty, or when the sizes differ.
         if (ori != null && now != null && ori.size() == now.size()
@@ -590,11 +547,7 @@
             List<String> res = new ArrayList<String>();
             for (int i = 0; i < ori.size(); i++) {
                 if (ori.get(i) != now.get(i)) {
-                    res.add(varList
-                            .getVar(
-                                    i < numCont ? settings.getContVarIndex()[i]
-                                            : settings.getCatVarIndex()[i
-                                                    - numCont]).getName());
+                    res.add(getFeatureName(i));
                 }
             }
             return res;
@@ -615,14 +568,7 @@
         diffMax.add(fI.getDiffMax());
         for (int i = 0; i < flags.size(); i++) {
             if (!flags.get(i)) {
-                if (i < settings.getNumConts()) {
-                    // continuous variable
-                    feaImp[i] = fI.getFeatureImportance(contVarIndex[i], false);
-                } else {
-                    // categorical
-                    feaImp[i] = fI.getFeatureImportance(
-                            catVarIndex[i - settings.getNumConts()], false);
-                }
+                feaImp[i] = fI.getFeatureImportance(getVarIndex(i), false);
             }
         }
         return feaImp;
@@ -669,13 +615,7 @@
 
         if (log.isEnabledFor(Level.DEBUG)) {
             log.debug("Step 5 --Add feature:"
-                    + varList
-                            .getVar(
-                                    mostImp < settings.getNumConts() ? settings
-                                            .getContVarIndex()[mostImp]
-                                            : settings.getCatVarIndex()[mostImp
-                                                    - settings.getNumConts()])
-                            .getName());
+                    + getFeatureName(mostImp));
         }
     }
 
